When the mDNS registration fails, proofing is left in a broken state. The server socket stays open and its listener task keeps running, although nothing advertises the port. Every later enable is ignored as "already started". A later disable hands NsdManager a listener it has already discarded after the failure, which probably throws and takes the service down.

A failed registration should release the socket and reset the running state, so that disabling is harmless and enabling again makes a fresh attempt. Registrations that succeed should behave exactly as they do today.

Today `startMDnsService()` opens a `ServerSocket` on port 0 and hands it to the listener runnable on `_executor`. It then sets `_registrationListener` to whatever `startMDnsService(int)` returns. That inner method calls `registerService` and returns its listener at once. The doc comment says outright that the callbacks "only log success or failure without changing the service's state." So once the request has been made, the field is non-null and the socket is open, whatever NsdManager later decides.

The field's own comment says it is non-null only while a registration is active, and both start and stop treat it as the running flag. If `onRegistrationFailed` fires, for example because of an internal error or because the daemon is busy, that claim is false. The service keeps an open socket and a running accept loop that no client can discover.

An `ENABLE_PROOFING` action then finds the field non-null, logs "Tried starting mDNS service before stopping previous service." and returns, so the user cannot retry. A `DISABLE_PROOFING` action calls `unregisterService` with a listener that NsdManager has already forgotten. That call probably throws an `IllegalArgumentException` for an unregistered listener. The throw comes before `stopSelf()`, inside `onStartCommand`, on the main thread.

The fix is for a failed registration to undo what the outer start method set up. It should clear `_registrationListener` and close `_serverSocket`, which per the existing comment ends the listener's accept loop. It must not call `unregisterService`, because NsdManager no longer tracks that listener. I will put this teardown in a small private method that `onRegistrationFailed` calls with its own listener instance. Stop and failure both need the close-and-log logic, so I will move it out of `stopMDnsService()` into a helper. The helper also nulls the field, so nothing keeps a closed socket around.

I could instead wait for the registration outcome before setting the field, which the asynchronous API itself hints at. That would leave a window where an enable or disable action arrives while the request is pending. The code would then either open a second socket or skip the unregister of a registration that is about to succeed. Keeping the field set from the request onwards and clearing it only on failure preserves today's behaviour for every successful path.

Threading is the real edge case. `onStartCommand` runs on the main thread, while NsdManager probably delivers its callbacks on its own handler thread. That creates a race: a failure could be delivered while `startMDnsService()` is still between `registerService` and the assignment of `_registrationListener`. The handler would then see a null field and do nothing, and the stale state would remain.

I will make the start, stop and failure methods `synchronized` on the service. A failure callback then waits until the outer start has assigned the field, and it cannot interleave with a disable. The failure handler clears state only if the field is still the very listener that failed. A late failure from an earlier registration must not tear down a newer one started after a disable and re-enable. The socket helper is called only from those synchronized methods, so it needs no lock of its own.

Consider an enable followed by a registration failure with error code 0. Today the log shows "Registration Failed: 0", `_registrationListener` stays set and the socket on, say, port 51234 stays open. A second enable only warns, and a disable probably crashes in `unregisterService`. With the change, the same failure closes the socket and nulls both fields. A second enable opens a new socket on a fresh free port and registers again. A disable instead logs "Stopping mDNS service when a service was not started." and still reaches `stopSelf()`.

Take a normal enable, success and disable. `onServiceRegistered` still only logs. `stopMDnsService()` still unregisters the same listener and then closes the socket, with the same error message if closing fails.

Two comments need mending so they stay true: the field comment, and the doc comment on `startMDnsService(int)`, which currently denies that any callback touches state. A test should cover these cases. Driving `onRegistrationFailed` on the captured listener should close the socket. A following enable should register a second time, and a following disable should never call `unregisterService`. A failure reported for a superseded listener should leave the current registration and socket alone.

@@ -41,8 +41,9 @@
     private static final Set<Object> _enableProofingCallers = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private final String _deviceName;
     /**
-     * Non-null only while an mDNS registration is active; the start and stop methods both check it
-     * before acting.
+     * Non-null only while an mDNS registration is active or pending; the start and stop methods
+     * both check it before acting, and a failed registration clears it again. Guarded by this
+     * service's monitor because the registration callbacks arrive on another thread.
      */
     private NsdManager.RegistrationListener _registrationListener = null;
     private ServerSocket _serverSocket = null;
@@ -87,7 +88,7 @@
         startForeground(40083, _notificationBuilder.build());
     }
 
-    private void startMDnsService() {
+    private synchronized void startMDnsService() {
         // A non-null listener means a registration is already live, so no second socket or
         // listener task is created.
         if (_registrationListener != null) {
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Registration is asynchronous: this returns once the request is made, and the callbacks only
-     * log success or failure without changing the service's state.
+     * Registration is asynchronous: this returns once the request is made. A failed registration
+     * releases the socket and clears the running state so that a later enable can try again; the
+     * other callbacks only log.
      */
     private NsdManager.RegistrationListener startMDnsService(int port) {
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
@@ -126,6 +128,7 @@
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 DpsLog.e(DpsLogCategory.PROOFING, "Registration Failed: %d", errorCode);
+                onMDnsRegistrationFailed(this);
             }
 
             @Override
@@ -148,7 +151,7 @@
         return mRegistrationListener;
     }
 
-    private void stopMDnsService() {
+    private synchronized void stopMDnsService() {
         if (_registrationListener == null) {
             DpsLog.w(DpsLogCategory.PROOFING, "Stopping mDNS service when a service was not started.");
             return;
@@ -159,12 +162,34 @@
         nsdManager.unregisterService(_registrationListener);
         // Cleared so that a later enable action can start a new registration.
         _registrationListener = null;
+        closeServerSocket();
+    }
+
+    private synchronized void onMDnsRegistrationFailed(NsdManager.RegistrationListener listener) {
+        // A late failure from an earlier registration must not tear down the current one.
+        if (_registrationListener != listener) {
+            return;
+        }
+        // NsdManager has already dropped a listener whose registration failed, so it must not be
+        // passed to unregisterService; only the local state and the socket are released.
+        _registrationListener = null;
+        closeServerSocket();
+    }
+
+    /**
+     * Called only while holding this service's monitor.
+     */
+    private void closeServerSocket() {
+        if (_serverSocket == null) {
+            return;
+        }
         // Closing the socket ends the listener's accept loop.
         try {
             _serverSocket.close();
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to close the proofing socket");
         }
+        _serverSocket = null;
     }
 
     @Override
